When the retain callback fires for an instance record that already holds a retain job, it starts a second job and stores it over the first, which keeps running with nothing on the record pointing to it. Whoever builds the callback should be able to choose that the earlier job is cancelled, or that a still active one is kept and no second started. Existing callers must see no difference.

The branch for classId 1 casts its pair to an InstanceRecord and a MetadataRepo, launches a coroutine on record.recordScope and assigns the resulting job to record.retainJob. It never looks at what retainJob held before, and its own comment admits that the earlier job is not cancelled. If the callback runs twice while the first job is active, both jobs run side by side and the record only knows the second. Any code that later cancels through retainJob can then reach only the newest one.

There are two sensible answers, and they differ in effect. Cancelling the earlier job restarts the work from the beginning, while keeping it lets the work finish on its first schedule. This branch does not tell me which one a given caller needs, and silently picking one would alter what present callers get. So I make it a choice with three named values, RetainJobOverlap, defaulting to LEAVE_RUNNING, which is today's behaviour. A boolean would cover only one of the two alternatives, and new classId values would not work well because the dispatch already treats ids as whole jobs, not as variants of one. The choice goes last in the constructor with a default, and @JvmOverloads keeps the three-argument constructor in place for code that is already compiled or written in Java.

Take a record whose retainJob is an active job A. Today a call stores a new job B and A runs on. With LEAVE_RUNNING the result is the same. With CANCEL_EARLIER, A receives cancel() first, then B is launched and stored. With KEEP_EARLIER, invoke returns before the launch, so retainJob is still A and no B exists. If retainJob is null, or A has already completed, all three values end with a fresh job stored: cancel() on a completed job does nothing, and isActive is false for it.

Some limits are worth knowing. Cancellation is cooperative, so A may still run up to its next suspension point after B has been launched; I do not wait for it, because invoke is not a suspending function. A job that is already being cancelled reports isActive as false, so KEEP_EARLIER starts a new one in that case, which is right because the old one will not finish its work. The check and the store are not atomic either; the callback probably runs on one thread per record, but that has to be checked before a caller relies on KEEP_EARLIER. I also take retainJob to be a nullable Job, which should be confirmed at its declaration.

A test should fire the callback twice on one record under each value. It should pin that the default leaves both jobs active with the second stored, that CANCEL_EARLIER leaves the first cancelled and the second stored, and that KEEP_EARLIER leaves the first stored and active. A further case should complete the first job and confirm that KEEP_EARLIER then launches another.

@@ -18,13 +18,28 @@
 import kotlinx.coroutines.android.`HandlerContext$$ExternalSyntheticLambda0`
 
 /**
+ * What the retain branch does when the instance record already holds an earlier retain job.
+ */
+enum class RetainJobOverlap {
+    /** Launches and stores a new job; the earlier one is left to run on. */
+    LEAVE_RUNNING,
+
+    /** Cancels the earlier job, then launches and stores a new one. */
+    CANCEL_EARLIER,
+
+    /** Launches nothing while the earlier job is active; that job stays stored. */
+    KEEP_EARLIER
+}
+
+/**
  * Dispatches on classId. Each branch casts primary and secondary, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. retainJobOverlap matters only to the retain branch, classId 1.
  */
-class CapturedPairCallback(
+class CapturedPairCallback @JvmOverloads constructor(
     private val primary: Any,
     private val classId: Int,
-    private val secondary: Any
+    private val secondary: Any,
+    private val retainJobOverlap: RetainJobOverlap = RetainJobOverlap.LEAVE_RUNNING
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (classId) {
@@ -48,7 +63,13 @@
             1 -> {
                 val record = primary as InstanceRecord
                 val repo = secondary as MetadataRepo
-                // Overwrites any stored retainJob; the earlier job is not cancelled here.
+                when (retainJobOverlap) {
+                    // The stored retainJob is overwritten below without being cancelled.
+                    RetainJobOverlap.LEAVE_RUNNING -> Unit
+                    RetainJobOverlap.CANCEL_EARLIER -> record.retainJob?.cancel()
+                    // A completed or cancelled job is not active, so a new one is launched then.
+                    RetainJobOverlap.KEEP_EARLIER -> if (record.retainJob?.isActive == true) return
+                }
                 record.retainJob = record.recordScope.launch(block = PtoApplicationOnCreate81(repo, record, null, 4))
             }
             2 -> {
